The shop and banner tests check the happy path but leave several promises unpinned. The manager-screen test says the shop row changes only after the screen's own submit, yet never checks the row before that submit. The preview test relies on only enabled banners of the shop becoming pages, but never adds a banner that should be left out. The banner test never checks that a disabled row stays listed, or that deleting leaves the right banner behind. Uploading with the toggle left alone is also untested. The tests should pin all of these down.

The first test edits the shop name on a child screen and the address through the province, city and district wheels. It then presses the manager screen's submit and checks that ssName and ssAddress on the shop row hold the new values. A comment claims the values reach the row "only after the manager screen's own submit", but no assertion backs this. If the edit screen or the address screen started writing straight to the row, the test would still pass, because it only looks at the row after the submit. I want the "only after" half checked as well.

The address is the awkward part. The test never says what the original ssAddress is; it only knows the value after the wheels have been rolled. I do not want to hard-code an address I cannot see in these lines. So I capture shop().getString("ssAddress") right after the manager screen starts and compare against that captured value just before the manager submit. The name is easier, because the test already asserts "安居门窗旗舰店" as the starting tv_name and the edit field's initial text, and that value is also what the row should still hold before the submit. For example, the row's ssName before the submit should read "安居门窗旗舰店", not "安居门窗二店". Today nothing checks that.

The preview assertion at the end of the first test counts one page in the ViewPager inside bannerPagerView. The setup comment says an enabled banner is added for s1 "so that the shop preview's pager has exactly one page". That wording implies the preview filters by both shop and enabled state. With only one matching banner in the store, a preview that showed every banner of s1, or every enabled banner of any shop, could still count one. I add a separate test for the filter rather than loading more rows into the first one. The first test is about editing, and mixing the filter in would muddle what a failure means there.

The new preview test puts three banners into db()'s "banners" array: the same enabled b9 for s1, a disabled b10 for s1, and an enabled b11 for another shop id. It then logs in, opens ShopManagerActivity, presses tv_top_right and takes next() as the detail screen. It expects the pager's adapter count to be 1. Under the intended filtering, b10 drops out because benabled is 0 and b11 drops out because its bssId is not s1. A preview that ignored either condition would show at least 2, and one that ignored both would show all four banners in the store, counting the one already there. I reuse the picture URL the file already uses for all three rows, so the fixtures introduce no new hosts. The store already holds a banner, and the second test's comment says it does not show in the manager's list. It probably does not belong to s1 as an enabled banner, since the first test counts exactly one page, so it does not disturb this count.

The banner test disables the uploaded banner with btn1. Its comment says the row "shows the disabled label instead of being removed". The test checks the label and the stored "0" but never the row count at that point. So a list that dropped the row and rebound a stale view could slip by. Adding assertEquals(1, count(list)) right after the label check makes that comment an actual assertion.

The same test ends by confirming the delete dialog. It asserts that one banner remains in the store and the list is empty. It does not check which banner remains. A delete that removed the pre-existing banner at index 0 instead of the new one at index 1 would leave the same length and the same empty list. I read the bid of the banner at index 0 at the start of the test, before anything is uploaded, and compare it with index 0 after the delete. The first test shows that banners carry a bid field, so the pre-existing row very likely does too.

The upload test clicks toggleButton and then sees benabled "1". So the toggle's default state is probably off, and a banner uploaded without touching it should be stored disabled. Nothing covers that today. The new test follows the same steps as the existing one: grant, login, open BannerManageActivity, tv_top_right, type a name, tap the first grid cell, pick. It skips the toggle and the viewer detour. It uses pick rather than pickNoWait, so the single btn_confirm press comes after the upload has returned. That press needs to succeed, as the existing comment about the second press explains.

For that new upload test the expectations are the "添加成功" toast, one row in the list, and a store row at index 1 whose bname is the typed text and whose benabled is "0". The listed row should also show "（已禁用）" in tv_type. The string form "0" matches how the existing test reads benabled after the upload path stores it. The label text is the one the existing test already expects for a disabled row, so I add no new UI strings.

I considered re-enabling through btn1 a second time, or cancelling the delete dialog. The file shows neither a toggle-back behaviour for btn1 nor an id for a cancel button in the dialog. Asserting on either would mean guessing at code I have not read. The checks I chose rely only on helpers and ids this file already calls, used the way it already uses them: shop(), count, item, text, toast, pick, press, dialogClick and next.

Edge cases: capturing oldAddress must happen after start, because shop() presumably reads the logged-in shop. I place the capture after login and after the manager starts. The kept bid is read before the upload, so it names the original row even if the store reorders nothing. The new preview test builds its fixtures before login, as the first test does, in case the screens load banners when they start.

Nothing outside this test class changes, and none of the existing assertions are loosened or removed. The existing comment about the manager submit stays true and now sits right after assertions that demonstrate it. I also add a short comment before those assertions so a reader sees why the old name appears again at that point.

Together these checks pin down the staging of edits until the manager submit, the two-sided filter on preview pages, the in-place disable, which row the delete removes, and the default disabled state of a fresh upload. These are the behaviours the comments already describe and the current assertions leave open.

@@ -27,6 +27,7 @@
         login();
         Activity manager = start(ShopManagerActivity.class);
         View root = manager.getWindow().getDecorView();
+        String oldAddress = shop().getString("ssAddress");
         assertEquals("安居门窗旗舰店", text(root, R.id.tv_name));
         click(manager, R.id.item_name);
         Activity edit = next();
@@ -45,6 +46,9 @@
         type(address, R.id.editText1, "桂城街道1号");
         click(address, R.id.btn_submit);
         assertEquals("广东省 佛山市 南海区桂城街道1号", text(root, R.id.tv_address));
+        // Until the manager screen's own submit, the shop row still holds the old values.
+        assertEquals("安居门窗旗舰店", shop().getString("ssName"));
+        assertEquals(oldAddress, shop().getString("ssAddress"));
         click(manager, R.id.btn_submit);
         // The name and address reach the shop row only after the manager screen's own submit.
         assertEquals("安居门窗二店", shop().getString("ssName"));
@@ -57,11 +61,32 @@
     }
 
     @Test
+    public void previewShowsOnlyTheShopsEnabledBanners() throws Exception {
+        // Besides the enabled banner for s1, the store gets a disabled one for s1 and an enabled
+        // one for another shop. Neither of those may add a page to the preview's pager.
+        db().getJSONArray("banners")
+                .put(new JSONObject().put("bid", "b9").put("bssId", "s1").put("benabled", 1)
+                        .put("bPicUrl", "http://img.app-server.example/img/window1.png"))
+                .put(new JSONObject().put("bid", "b10").put("bssId", "s1").put("benabled", 0)
+                        .put("bPicUrl", "http://img.app-server.example/img/window1.png"))
+                .put(new JSONObject().put("bid", "b11").put("bssId", "s2").put("benabled", 1)
+                        .put("bPicUrl", "http://img.app-server.example/img/window1.png"));
+        login();
+        Activity manager = start(ShopManagerActivity.class);
+        click(manager, R.id.tv_top_right);
+        Activity detail = next();
+        assertEquals("安居门窗旗舰店", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        ViewGroup banners = (ViewGroup) detail.findViewById(R.id.bannerPagerView);
+        assertEquals(1, ((ViewPager) banners.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void uploadsDisablesAndDeletesABanner() throws Exception {
         grant();
         login();
         BannerManageActivity manage = start(BannerManageActivity.class);
         View list = manage.getRecyclerView();
+        String kept = db().getJSONArray("banners").getJSONObject(0).getString("bid");
         // The store already holds one banner that does not appear in this list. That is why the
         // new banner is at index 1 and one banner remains after deleting it.
         assertEquals(0, count(list));
@@ -98,9 +123,34 @@
         press(item(list, 0), R.id.btn1);
         assertEquals("0", banner.getString("benabled"));
         assertEquals("（已禁用）", text(item(list, 0), R.id.tv_type));
+        assertEquals(1, count(list));
         press(item(list, 0), R.id.btn2);
         dialogClick(R.id.msg_dialog_sure);
         assertEquals(1, db().getJSONArray("banners").length());
         assertEquals(0, count(list));
+        // The banner left in the store is the one that was there before, not the uploaded one.
+        assertEquals(kept, db().getJSONArray("banners").getJSONObject(0).getString("bid"));
+    }
+
+    @Test
+    public void uploadsABannerThatStaysDisabledWithoutTheToggle() throws Exception {
+        grant();
+        login();
+        BannerManageActivity manage = start(BannerManageActivity.class);
+        View list = manage.getRecyclerView();
+        click(manage, R.id.tv_top_right);
+        Activity upload = next();
+        type(upload, R.id.editText_name, "冬季清仓");
+        // The toggle is left as it is, so the banner is stored disabled.
+        ViewGroup grid = (ViewGroup) upload.findViewById(R.id.gridImageView);
+        grid.getChildAt(0).performClick();
+        pick(upload);
+        click(upload, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+        assertEquals(1, count(list));
+        JSONObject banner = db().getJSONArray("banners").getJSONObject(1);
+        assertEquals("冬季清仓", banner.getString("bname"));
+        assertEquals("0", banner.getString("benabled"));
+        assertEquals("（已禁用）", text(item(list, 0), R.id.tv_type));
     }
 }
